The adulto mayor carousel can only be moved by swiping. Its two indicator dots show which page is visible, but tapping them does nothing. Tapping a dot should bring its page into view, so users who don't swipe can still reach the second page.

Today the two dots only display state. The page-change listener calls setPageAppearanceGalery with the selected position. After the adapter is set, the dots for position 0 are drawn once by hand. Nothing listens for touches on dotOneGalery or dotTwoGalery. A user who doesn't think to swipe, or who finds swiping awkward, has no way to reach the second slide, even though the dots look like a control.

The simplest fix is a click listener on each dot that calls viewPagerGalery.setCurrentItem with that dot's position and smooth scrolling on. I don't want the click handler to update the dot images itself. Moving the pager fires onPageSelected, and that already calls setPageAppearanceGalery, so the dots stay driven from one place and can't drift from the pager. I also considered a loop or a generic helper keyed on position. With exactly two dots held in two bound fields and NUM_ITEMS fixed at 2, two small anonymous listeners match the style of the existing anonymous OnPageChangeListener and read more plainly. The listeners must be set after ButterKnife.bind, because the fields are null before it. Setting them right after the adapter and the first dot drawing satisfies that. View.OnClickListener needs an import of android.view.View.

Two examples. The carousel is on page 0 and the user taps the second dot. Today nothing happens and the first dot stays filled. With the change, the pager scrolls to position 1, onPageSelected(1) runs, and the second dot becomes ic_circulo_select_gris while the first becomes unselected. If the user taps the dot of the page already shown, setCurrentItem gets the current index. The pager doesn't select a new page and the dots stay as they are.

Nothing else changes. The swipe behaviour, the adapter, the title and the tab handling inherited from BaseProgramasSociales stay the same. A test should check that a click on each dot leaves the pager's current item at that dot's index, and that the dot images then match setPageAppearanceGalery for that position.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -67,6 +68,21 @@
         // drawn by hand once the adapter is set.
         viewPagerGalery.setAdapter(new PagerAdapterGalery(getSupportFragmentManager()));
         setPageAppearanceGalery(0);
+
+        // Each dot also works as a shortcut to its page. The dots are redrawn by the page-change
+        // listener when the pager moves, not here.
+        dotOneGalery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPagerGalery.setCurrentItem(0, true);
+            }
+        });
+        dotTwoGalery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPagerGalery.setCurrentItem(1, true);
+            }
+        });
     }
 
     /**
